Every weight, rate and amount in a row is held only as text, so any screen that totals or compares rows has to parse each value itself. A blank cell or a stray non-numeric value then throws a parse exception or gets turned into zero differently at each call site. The row should offer its numeric fields as numbers directly. Blank or missing values should count as zero, and unreadable text should stay clearly distinguishable from a real zero. The stored text and the existing getters, setters and constructor must keep working exactly as they do now.

This class is a plain row holder. The constructor takes 26 strings positionally and stores each one as given, and every getter hands the stored reference back unchanged. The field comment says so openly: weights, rates and amounts are Strings, "so arithmetic on them needs explicit parsing by the caller, and an empty or non-numeric value is stored as given." That is the gap. The row is clearly meant to feed sums and comparisons of fields like gwt, nwt, fine and amount, yet nothing in the class helps turn those strings into numbers.

When the class pushes parsing onto every caller, each one decides on its own what an empty cell means. A caller that calls Double.parseDouble on an empty amount gets a NumberFormatException. A caller that wraps it in a try block may quietly treat "abc" as zero, which makes a corrupt value look exactly like a real zero when it is totalled. The row is the one place that knows which of its fields are quantities, so the rule belongs here once.

I want numeric readers beside the existing string getters, one for each field the comments describe as a weight, rate or amount. These are gwt, lwt, nwt, tunch, wstg, mrate, lbr, fine, amount, fine_g, fine_s, acfine_g and acfine_s. Each reader is named after its getter with a Value suffix, for example getGwtValue and getFine_gValue. I keep the underscore names as they stand so they line up with getFine_g and getAcfine_s. I leave pc, lbron, and the id and number fields without readers, because nothing in these lines says they hold quantities. Guessing that they do would invite arithmetic on identifiers.

All the readers share one private static helper, parseNumber. A null, empty or all-blank string reads as 0, since a cell with nothing in it carries no quantity and totals should simply skip it. Any other text is trimmed and passed to Double.parseDouble. If that throws NumberFormatException, the helper returns Double.NaN rather than 0. That keeps an unreadable value visibly different from a real zero: a total that touches it becomes NaN, and a caller can test for it with Double.isNaN.

I considered returning a boxed Double with null for bad input. That forces a null check on every read, and an unboxing NullPointerException is a worse failure than NaN. I also considered throwing, but that is the very behaviour callers are trying to avoid around blank cells. Another option was to parse once in the constructor or the setters and cache a double per field. That would bring 13 shadow fields that must stay in step with the strings, and the class comment stresses that nothing is derived or kept in sync here. Parsing on each read keeps the stored text the only source of truth, so a later setGwt is reflected immediately by getGwtValue.

Some examples of the new behaviour. A row built with gwt "12.500" gives getGwt() "12.500" as before, and getGwtValue() gives 12.5. With amount "" the string getter still returns "", and getAmountValue() returns 0.0, where a direct Double.parseDouble("") today throws. With tunch " 91.6 " the new reader gives 91.6 because the text is trimmed first. With fine "abc" it gives NaN, and with fine null it gives 0.0 while getFine() still returns null.

Double.parseDouble has some edge cases of its own. It accepts forms like "1e3", "NaN" and "Infinity", and those pass through as the doubles they denote. I am not adding locale handling or stripping thousands separators. A value such as "1,234.50" is not a plain decimal, so it reads as NaN. That is the honest result, and it is better than silently misreading it as 1 or 1234.5 under a rule this class has no basis for.

No existing member changes. The constructor keeps its 26-parameter order. Every string getter and setter keeps its signature and returns the same reference it always did, and storage is untouched, so nothing that saves or displays these strings is affected. The new methods are purely additive, so code that already parses on its own keeps compiling and getting the same strings.

Some comments become false and need mending. The header says "No field is parsed, validated or derived from another, so values that look numeric stay as the text they were given." Storage is still unparsed, but the class now reads some fields as numbers, so I reword it to say values are stored as given and that the numeric fields can also be read as numbers on demand. The field comment's claim that arithmetic needs explicit parsing by the caller is no longer true, so I replace it with a pointer to the Value readers and the blank and NaN rule. The getter comment still holds for the string getters, so it stays.

Readers go right after the related setter groups: gwt through wstg after setWstg, mrate and lbr after setLbr, fine and amount after setAmount, fine_g and fine_s after setFine_s, and acfine_g and acfine_s after setAcfine_s. The helper goes at the end of the class. Each group gets a short comment instead of a repeated block per method. The helper's comment holds the full rule so it is stated only once.

Only the standard library is needed: Double.parseDouble, NumberFormatException, Double.NaN and String.trim. No import is required, since all of these live in java.lang. The code follows the file's four-space indentation and brace style. I write the blank check as trim().length() == 0 so it does not depend on newer String methods.

A test should cover these cases for at least one field:
- a plain decimal such as "12.500" reads as 12.5
- surrounding spaces are ignored
- null, "" and "   " all read as 0.0
- "abc" reads as NaN, checked with Double.isNaN rather than equality

It should also check that a setter is reflected by the matching reader without rebuilding the row: after setNwt("3.2"), getNwtValue() returns 3.2. And it should confirm the string getter still returns the original text unchanged, including null, so display code sees no difference.

Finally, each reader must be wired to its own field, because all the fields are Strings and a copy-paste mix-up would still compile. A test that builds a row with a distinct number in each of the 13 numeric positions and checks every reader against its field would catch a reader pointed at the wrong field.

@@ -1,17 +1,20 @@
 /*
  * Mutable holder for one row of 26 string values, all passed in at once through a single
  * positional constructor and then read or replaced one at a time through getters and setters. No
- * field is parsed, validated or derived from another, so values that look numeric stay as the text
- * they were given. Nothing here ties the related-looking groups together, so keeping them
- * consistent is up to the code that builds and reads these objects.
+ * field is validated or derived from another when stored, so values that look numeric stay as the
+ * text they were given. The weight, rate and amount fields can additionally be read as numbers
+ * through their Value readers, which parse the stored text on each call. Nothing here ties the
+ * related-looking groups together, so keeping them consistent is up to the code that builds and
+ * reads these objects.
  */
 package com.bravelia.rvermasons.MMIPanel.CustomerVisit;
 
 public class MyListDatafeed {
     /**
-     * Every field is a String, including those that hold weights, rates and amounts, so arithmetic
-     * on them needs explicit parsing by the caller, and an empty or non-numeric value is stored as
-     * given.
+     * Every field is a String, including those that hold weights, rates and amounts, and an empty
+     * or non-numeric value is stored as given. For arithmetic, the weight, rate and amount fields
+     * have Value readers that return a double: blank or null text reads as 0, and text that is not
+     * a number reads as Double.NaN.
      */
     private String type;
     private String item;
@@ -184,6 +187,30 @@
         this.wstg = wstg;
     }
 
+    /**
+     * gwt, lwt, nwt, tunch and wstg read as numbers; see parseNumber for how blank and
+     * non-numeric text read.
+     */
+    public double getGwtValue() {
+        return parseNumber(gwt);
+    }
+
+    public double getLwtValue() {
+        return parseNumber(lwt);
+    }
+
+    public double getNwtValue() {
+        return parseNumber(nwt);
+    }
+
+    public double getTunchValue() {
+        return parseNumber(tunch);
+    }
+
+    public double getWstgValue() {
+        return parseNumber(wstg);
+    }
+
     public String getMrate() {
         return mrate;
     }
@@ -200,6 +227,17 @@
         this.lbr = lbr;
     }
 
+    /**
+     * mrate and lbr read as numbers; see parseNumber for how blank and non-numeric text read.
+     */
+    public double getMrateValue() {
+        return parseNumber(mrate);
+    }
+
+    public double getLbrValue() {
+        return parseNumber(lbr);
+    }
+
     public String getLbron() {
         return lbron;
     }
@@ -224,6 +262,17 @@
         this.amount = amount;
     }
 
+    /**
+     * fine and amount read as numbers; see parseNumber for how blank and non-numeric text read.
+     */
+    public double getFineValue() {
+        return parseNumber(fine);
+    }
+
+    public double getAmountValue() {
+        return parseNumber(amount);
+    }
+
     public String getStampid() {
         return stampid;
     }
@@ -272,6 +321,17 @@
         this.fine_s = fine_s;
     }
 
+    /**
+     * fine_g and fine_s read as numbers, each on its own; neither is computed from fine.
+     */
+    public double getFine_gValue() {
+        return parseNumber(fine_g);
+    }
+
+    public double getFine_sValue() {
+        return parseNumber(fine_s);
+    }
+
     public String getItype() {
         return itype;
     }
@@ -296,6 +356,18 @@
         this.acfine_s = acfine_s;
     }
 
+    /**
+     * acfine_g and acfine_s read as numbers, each on its own; neither is computed from fine_g or
+     * fine_s.
+     */
+    public double getAcfine_gValue() {
+        return parseNumber(acfine_g);
+    }
+
+    public double getAcfine_sValue() {
+        return parseNumber(acfine_s);
+    }
+
     public String getItrnid() {
         return itrnid;
     }
@@ -311,4 +383,25 @@
     public void setSntrnid(String sntrnid) {
         this.sntrnid = sntrnid;
     }
+
+    /**
+     * Reads a stored numeric string as a double. Null, empty or blank text reads as 0, since an
+     * unfilled cell carries no quantity. Text that is not a number reads as Double.NaN rather than
+     * 0, so a bad value is not mistaken for a real zero. Leading and trailing spaces are ignored.
+     * The stored string itself is never changed.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
